A user carries country code, phone number and email only as the raw strings the server sent. A screen that wants to call, show or write to an agent has to join and clean those parts itself, and a plain join goes wrong when the code lacks its plus or the phone number already includes one. The user object should offer a number fit for dialling, a readable number, and links for calling and emailing, and say whether the user can be contacted at all. Missing or blank details must give no result. The existing getters, JSON and parcel format stay unchanged.

The contact getters here are bare field reads. getEmail returns email, getCountryCode returns countryCode and getPhoneNumber returns phoneNumber, each exactly as it was filled in. That is fine for carrying data, but nobody calls an agent with a country code in one hand and a phone number in the other. The two strings only become useful once they are combined, and the class offers nothing for that step.

So the step falls to whoever holds the object. The agent profile screen already puts getCountryCode in front of a phone number with a plain string concatenation, after checking the parts for null. That works when the code has its plus and the number is purely national, and nothing in these fields promises either. The rule for combining the two belongs next to the two fields, because it depends only on them.

Two inputs show the trouble. With country code 971 and phone number "50 123 4567", joining the two getters gives "97150 123 4567", which has no plus and so reads as a local number. With country code +971 and phone number "+971 50 123 4567", the join gives "+971+971 50 123 4567", which is no number at all. In both cases I want the dialling form to be "+971501234567".

The new getDialNumber does this by reducing the phone number to digits first. If no digits remain, it returns null. If the trimmed phone number starts with a plus, it is taken as complete and the country code is ignored. Otherwise the digits of the country code go in front, after a plus. For the first example the digits are 501234567 and the code is 971; for the second the leading plus wins and the digits are already 971501234567. Both end up the same.

The country code gets its own small treatment. Since I put the plus on myself, it does not matter whether the stored value is 971, +971 or 00971: I keep the digits and drop leading zeros, because no country calling code starts with zero. If nothing is left, for instance when the field is null or holds letters, getDialNumber falls back to the plain national digits. That still dials from inside the country, whereas a lone plus in front of a national number would be wrong.

I deliberately do not strip a leading zero from the phone number. Many countries drop that zero in international form, but some keep it, and choosing correctly needs a table of numbering rules that this class should not own. A phone number of "050 123 4567" with code 971 therefore becomes "+9710501234567", the same digits a plain join would give. The Javadoc says that the zero is kept, so that nobody assumes otherwise. Text after the number, such as an extension, also has its digits folded in; that is a limit of working from digits alone, and I accept it here.

People should not have to read the dialling form, so getDisplayPhoneNumber keeps the spacing as it was entered. The first example shows as "+971 50 123 4567", and the second shows as it stands, because it already has its plus. It asks getDialNumber first, so a field holding only blanks or a dash is treated as no number in both forms. I prefer this to grouping digits myself, since grouping also differs from country to country and the stored text is the best hint available.

For the links I use Uri.fromParts with the tel and mailto schemes rather than gluing strings in front of the value and parsing them. It encodes the scheme-specific part, so a plus or an unusual character in an address cannot change the meaning of the link. The consequence is that the printed form of a call link contains %2B where the plus is, while getSchemeSpecificPart gives the plus back. Anyone comparing these links in a test should compare that decoded part, not a handwritten string.

Email is simpler. getEmailUri trims the address and returns null when nothing is left, so "  " and a null field behave alike. I do not try to validate the address: the server accepted it, and a mail app is a better judge than a pattern in this class. getEmail itself goes on returning the untouched value, so a text view filled from it shows what it shows today.

There is also the question of whether to show contact actions at all. An empty user is a real state, because the no-argument constructor produces one and the launches module uses such an object as a default. hasContactDetails answers it by asking whether there is a number to dial or an address to write to, using the same rules as the methods that produce them. A separate null check on the raw fields would say yes to a blank phone number and then offer a link that is null.

I considered cleaning the fields as they are read, so that getPhoneNumber would already return the finished number. That would change what current callers receive, and the screen that puts the country code in front would then add it twice. Storing the finished values in extra fields is no better: they would have to join the parcel or be rebuilt after it, and Gson would treat them as part of the JSON. Computing them on each call costs a pass over a short string and leaves no second copy to drift, so both the JSON keys and the parcel order stay as they are.

Tests should pin the two examples above, plus a code written as 00971, a missing code, a phone number without digits, and the kept leading zero. For email, a padded address should come out trimmed and a blank one should give null. An empty user should report no contact details, and a user with only an email should report some. The digit handling uses plain Java and can run in a local unit test, while the two link methods, and hasContactDetails when it reaches a present email, need a real Uri, so they probably belong with the instrumented tests. Existing callers need no change, and the profile screen can move over to these methods later on its own.

@@ -5,6 +5,7 @@
  */
 package pelratro.com.realagent.modules.chat.objectmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
 /**
  * A user of the app as the server returns it for an agent look-up: the contact details and, for
  * agents, their agent profile.
+ * <p>
+ * The plain getters return the contact details as the server sent them. The dial number, display
+ * number and links are worked out from those on each call and are neither parsed nor parcelled.
  */
 public class UserObject implements Parcelable {
 
@@ -31,6 +35,9 @@
     @SerializedName("agent_profile")
     private AgentProfileObject agentProfile;
 
+    /**
+     * An empty user, which has no contact details until its fields are filled in.
+     */
     public UserObject() {
     }
 
@@ -60,6 +67,14 @@
         return email;
     }
 
+    /**
+     * The link that opens a mail app with this user as recipient, or null without an address.
+     */
+    public Uri getEmailUri() {
+        String address = email == null ? "" : email.trim();
+        return address.isEmpty() ? null : Uri.fromParts("mailto", address, null);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -68,12 +83,58 @@
         return phoneNumber;
     }
 
+    /**
+     * The number to hand to a dialler: a plus, the country code and the digits of the phone number.
+     * A phone number that starts with a plus is taken as complete, and without a country code the
+     * plain digits are returned. A leading zero is kept, as some countries need it. Null when there
+     * are no digits to dial.
+     */
+    public String getDialNumber() {
+        String number = digitsOf(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (phoneNumber.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = countryCodeDigits();
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
+    /**
+     * The number to show to people: the phone number spaced as it was entered, after the country
+     * code if it does not carry one itself. Null when there are no digits to dial.
+     */
+    public String getDisplayPhoneNumber() {
+        if (getDialNumber() == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        String code = countryCodeDigits();
+        return number.startsWith("+") || code.isEmpty() ? number : "+" + code + " " + number;
+    }
+
+    /**
+     * The link that opens a dialler with this user's number, or null without a number to dial.
+     */
+    public Uri getCallUri() {
+        String number = getDialNumber();
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
     public int getAgent_profile_id() {
         return agent_profile_id;
     }
 
     public AgentProfileObject getAgentProfile() {
         return agentProfile;
+    }
+
+    /**
+     * Whether there is a number to dial or an address to write to.
+     */
+    public boolean hasContactDetails() {
+        return getDialNumber() != null || getEmailUri() != null;
     }
 
     @Override
@@ -101,6 +162,25 @@
         return 0;
     }
 
+    // No country calling code starts with 0, so leading zeros are only a dialling prefix like 00.
+    private String countryCodeDigits() {
+        return digitsOf(countryCode).replaceFirst("^0+", "");
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                // Digits of other scripts are turned into 0-9 as well.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
